Converting standard PKIX parameters into our extended ones gives a poor answer to input it cannot handle. If the target certificate constraints are a selector other than an X509CertSelector, or the parameters themselves are null, the caller gets a bare RuntimeException that carries only a runtime-made message and no cause. Such input should be refused with an IllegalArgumentException that says what is wrong, including the type of the unsupported selector. Any other failure while converting or cloning should keep its message but also carry the original exception as its cause. Input that converts today must convert as before.

The conversion in fromPkixParameters does most of its work inside one try block: it reads the trust anchors, casts the target constraints to X509CertSelector, wraps them, and calls the constructor. Everything that can go wrong there lands in a single catch of Exception, which throws a new RuntimeException built from e.getMessage() alone. The type of the failure and its stack trace are both dropped at that point.

The cast is the weak spot. PKIXParameters declares its target constraints as the general CertSelector interface, so a caller may legally set any implementation, while this method only works with X509CertSelector. That restriction appears nowhere except in the cast itself, and the Javadoc line for params just says pkixParams. A null argument goes the same way: the first call on params raises a NullPointerException, which is caught and flattened like the rest.

Take parameters whose constraints are an instance of a custom class SubjectOnlySelector that implements CertSelector directly. At present the cast raises a ClassCastException, and the caller receives a RuntimeException with the virtual machine's cast text and a null getCause(). With the check in place the caller receives an IllegalArgumentException reading "Target certificate constraints must be an X509CertSelector, but are SubjectOnlySelector". For a null argument, the present result is a RuntimeException whose message is null on older runtimes and a generated sentence on newer ones; the new result is an IllegalArgumentException saying "PKIX parameters must not be null".

I want these checks to run before the try block. If they sat inside it, the broad catch would swallow the new exception and turn it back into a plain RuntimeException, which defeats the purpose. I could narrow the catch or rethrow one type from it, but an IllegalArgumentException may also come out of the wrapping call, and then the two could not be told apart. A small private helper that validates the parameters and returns the selector already typed as X509CertSelector keeps the conversion itself short, and CertSelectorWrapper.wrap still gets an argument of the same static type. The helper needs the CertSelector import, since it holds the value before its type is known.

IllegalArgumentException suits compatibility as well. It is a subclass of RuntimeException, so code that catches RuntimeException around this conversion goes on working. Only a caller that compares the exact class or the message text would notice, and the old text came from the runtime, so it was never something to depend on.

Absent constraints need care. PKIXParameters returns null when no selector has been set, which is a normal state and not a wrong type, so the helper must not reject it. Today a null passes the cast and reaches CertSelectorWrapper.wrap, and I keep exactly that. What wrap does with null still has to be checked; if it refuses null, the failure now at least arrives with its cause attached. I prefer not to substitute an empty selector here, because that would decide what gets accepted as a target, which is a different question from reporting bad input.

For the failures that remain, the catch should pass e as the cause next to the same message. The clone code has an identical catch that loses the same information, so it gets the same treatment; otherwise two copies of one pattern would behave differently for no reason. The message and the exception class stay as they are in both, so only getCause() and the printed trace change.

A test should pin down four things: a custom CertSelector leads to an IllegalArgumentException whose message contains the selector's class name; a null argument leads to an IllegalArgumentException; parameters with an ordinary X509CertSelector still convert; and a failure raised inside the try block, for instance by a PKIXParameters subclass whose getTrustAnchors throws, surfaces as a RuntimeException with the same message and that exception as its cause. The Javadoc should state the accepted selector type and the new exception, so the restriction can be read without running into it.

@@ -2,6 +2,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
+import java.security.cert.CertSelector;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509CertSelector;
@@ -95,10 +96,18 @@
     /**
      * Creates an instance of <code>ExtendedPkixParameters</code> from a {@link PKIXParameters}.
      *
-     * @param params pkixParams.
+     * @param params pkixParams. Target certificate constraints, if set, must be
+     * an {@link X509CertSelector}.
+     * @return Returns the extended parameters with the values of
+     * <code>params</code>.
+     * @throws IllegalArgumentException Thrown if <code>params</code> is
+     * 		<code>null</code> or its target certificate constraints are not an
+     * 		{@link X509CertSelector}.
      */
     public static ExtendedPkixParameters2 fromPkixParameters(PKIXParameters params)
     {
+        // checked outside the try block, so that the exception is not wrapped
+        X509CertSelector constraints = requireX509Constraints(params);
         ExtendedPkixParameters ge = null;
         
         Set trustAnchors = null;
@@ -106,12 +115,12 @@
         try
         {
             trustAnchors = params.getTrustAnchors();
-            targetKeyMaterial = CertSelectorWrapper.wrap((X509CertSelector)params.getTargetCertConstraints());
+            targetKeyMaterial = CertSelectorWrapper.wrap(constraints);
             ge = new ExtendedPkixParameters(trustAnchors, targetKeyMaterial);
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
         
         ge.copyFields(params);
@@ -133,7 +142,7 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
         
         ge.copyFields(this);
@@ -154,6 +163,30 @@
     	
         this.certStores = new HashSet(certStore);
     }
+
+    /**
+     * Reads the target certificate constraints and checks their type.
+     *
+     * @param params the parameters to read from.
+     * @return Returns the constraints, or <code>null</code> if none are set.
+     * @throws IllegalArgumentException Thrown if <code>params</code> is
+     * 		<code>null</code> or the constraints are of another type.
+     */
+    private static X509CertSelector requireX509Constraints(PKIXParameters params)
+    {
+        if (params == null)
+        {
+            throw new IllegalArgumentException("PKIX parameters must not be null");
+        }
+        CertSelector constraints = params.getTargetCertConstraints();
+        if (constraints != null && !(constraints instanceof X509CertSelector))
+        {
+            throw new IllegalArgumentException(
+                "Target certificate constraints must be an X509CertSelector, but are "
+                + constraints.getClass().getName());
+        }
+        return (X509CertSelector)constraints;
+    }
     
 
 }
